The toolbar long-press tooltips only cover the buttons hard-wired into the listener. Any other button the text editor fragment wires to the same listener shows nothing on a long press, and giving it a label means adding yet another branch to the listener. The fragment should be able to give a tooltip label to further buttons at runtime. It should choose whether the toast sits above the button or is placed against the tts anchor, and it should be able to withdraw the label later. Every existing button must keep exactly the label it shows today.

Today `onLongClick` reads the view id once and compares it against a fixed run of resource ids. The toolbar, find and replace buttons get `showToastAboveView` with a fixed string. The three tts buttons get `showToastAboveAnchor` against `owner.ttsAnchor`, and the play/pause label depends on `owner.ttsController.speaking`. Any id that matches none of these falls through to `return false`. The long press then stays unconsumed and nothing is shown. The class comment says the same: a view whose id is not listed is left unhandled.

The gap is that the set of buttons with a tooltip is closed. The fragment creates one instance with `new ButtonTooltipListener(this)` and hands the same `longClickListener` to several buttons. If it attaches that listener to a button that has no branch here, the long press does nothing. The only way to give that button a label is to grow the chain of ifs. I want the fragment to be able to say "this id shows this string" without touching the listener each time.

I will keep two `SparseIntArray` tables keyed by view id, with the string resource id as the value. One holds labels shown above the pressed view. The other holds labels placed against `owner.ttsAnchor`, the way the tts branches place theirs. I add three package-private methods. `addTooltip` fills the first table, `addAnchoredTooltip` fills the second, and `removeTooltip` clears an id from both. I use `SparseIntArray` and not a boxed `HashMap<Integer, Integer>` because both keys and values are plain ints, and the class is already tied to `android.view.View`. The only new import is `android.util.SparseIntArray`.

I do not want an id to be in both tables at once, because then the lookup order would silently decide its placement. So each add method first deletes the id from the other table and then stores it. A later call for the same id replaces the earlier label, which is the normal `put` behaviour. `removeTooltip` deletes from both tables, and deleting an absent key is harmless.

The lookup goes after the last fixed branch, the `tts_next` one, and just before `return false`. Fixed ids therefore always win. If the fragment registers `btnUndo` with some other string, a long press on `btnUndo` still hits the existing `btnUndo` branch, shows `dm_undo` and returns true. The registered entry is never reached. This keeps every existing label exactly as it is and keeps the play/pause label tied to the speaking flag. I state this precedence in the doc comment of `addTooltip` so nobody expects a registration to override a built-in button.

For the lookup I use `indexOfKey` and then `valueAt`, not `get` with a default. A `get` default of 0 would treat a registered value of 0 as "not registered". `indexOfKey` answers membership directly, so the stored value never doubles as a sentinel. A registered id gets the same call shape as the fixed branches. Above-view entries call `showToastAboveView(owner.getActivity(), view, value)` and anchored entries call `showToastAboveAnchor(owner.getActivity(), owner.ttsAnchor, view, value)`. Both return true, so the press counts as consumed.

One edge case needs a guard. A view without an id reports `View.NO_ID`. If someone registered `View.NO_ID`, every id-less view sharing this listener would suddenly show that label, which is never what is meant. Both add methods ignore `View.NO_ID` and return early. That is a rule about what a registration means, not a general null check. Threading needs no special code. Long clicks arrive on the main thread, and the fragment will probably register labels while it builds its views, also on the main thread. `SparseIntArray` is not synchronized, so I note in the field comment that registration belongs on the main thread.

A worked example: say the fragment attaches the listener to a button whose id is some value `X`, and calls `addTooltip(X, ResourceIds.StringIds.dm_replace)`. Under the present lines a long press on `X` matches no branch and returns false, and no toast appears. Under the new lines the fixed branches all miss, `extraLabels.indexOfKey(X)` is non-negative, and a toast with `dm_replace` shows above the pressed view. The method returns true. If the fragment then calls `addAnchoredTooltip(X, ResourceIds.StringIds.cm_btn_tts_next)`, the entry moves to the anchored table. The next long press on `X` places `cm_btn_tts_next` against `owner.ttsAnchor`. After `removeTooltip(X)` the press returns false again, as today.

Besides the new fields, methods and lookup, two comments need mending. The class header says an unlisted id is left unhandled. That now holds only for ids that are neither listed nor registered, so I reword it. The comment above `return false` says "any other id". I widen it so it covers ids that are neither fixed nor registered. Nothing changes for the fragment's existing construction call: the constructor and the `owner` field stay as they are.

A test should pin several things down. An unregistered, unknown id still returns false and shows no toast. A registered id returns true and passes the registered string to the above-view helper. An anchored registration passes `owner.ttsAnchor` to the anchor helper. Re-registering an id in the other table moves it rather than duplicating it. A registration for a fixed id such as `btnUndo` does not change its `dm_undo` label. Registering `View.NO_ID` has no effect, so an id-less view still returns false.

@@ -2,11 +2,13 @@
  * Shows a short toast label next to a toolbar, find/replace or tts button when it is long-pressed,
  * choosing the string resource by the pressed view's id. One listener instance serves all these
  * buttons. It reads the owning fragment for the activity that hosts the toast, for the anchor used
- * by the tts controls and for whether the tts controller is speaking. A long press on a view whose
- * id is not listed is left unhandled.
+ * by the tts controls and for whether the tts controller is speaking. The fragment may also
+ * register labels for further buttons at runtime, shown either above the view or against the tts
+ * anchor. A long press on a view whose id is neither listed nor registered is left unhandled.
  */
 package com.privenex.document.text.fragment;
 
+import android.util.SparseIntArray;
 import android.view.View;
 
 import com.privenex.polarisoffice6.ResourceIds;
@@ -19,8 +21,47 @@
      */
     final TextEditorFragment owner;
 
+    /**
+     * Labels registered at runtime for buttons that have no fixed branch in onLongClick, keyed by
+     * view id with the string resource id as value. Ids in extraLabels get a toast above the
+     * pressed view; ids in extraAnchorLabels get one placed against owner.ttsAnchor like the tts
+     * buttons. An id is kept in at most one of the two. Register and remove on the main thread.
+     */
+    private final SparseIntArray extraLabels = new SparseIntArray();
+    private final SparseIntArray extraAnchorLabels = new SparseIntArray();
+
     ButtonTooltipListener(TextEditorFragment self) {
         this.owner = self;
+    }
+
+    /**
+     * Registers a label shown above the pressed view for a button that onLongClick does not know.
+     * A later call for the same id replaces the earlier label. Ids that already have a fixed branch
+     * keep their fixed label, because the fixed branches are checked first. View.NO_ID is ignored.
+     */
+    void addTooltip(int viewId, int stringId) {
+        if (viewId == View.NO_ID) {
+            return;
+        }
+        extraAnchorLabels.delete(viewId);
+        extraLabels.put(viewId, stringId);
+    }
+
+    /**
+     * Like addTooltip, but the toast is placed against owner.ttsAnchor as for the tts buttons.
+     */
+    void addAnchoredTooltip(int viewId, int stringId) {
+        if (viewId == View.NO_ID) {
+            return;
+        }
+        extraLabels.delete(viewId);
+        extraAnchorLabels.put(viewId, stringId);
+    }
+
+    /** Drops any label registered for the id; fixed labels are not affected. */
+    void removeTooltip(int viewId) {
+        extraLabels.delete(viewId);
+        extraAnchorLabels.delete(viewId);
     }
 
     @Override
@@ -111,7 +152,19 @@
             ToastUtils.showToastAboveAnchor(owner.getActivity(), owner.ttsAnchor, view, ResourceIds.StringIds.cm_btn_tts_next);
             return true;
         }
-        // Any other id returns false, which leaves the long press unconsumed so the view's default
+        // Ids registered at runtime are looked up only after every fixed id has missed.
+        final int extraIndex = extraLabels.indexOfKey(viewId);
+        if (extraIndex >= 0) {
+            ToastUtils.showToastAboveView(owner.getActivity(), view, extraLabels.valueAt(extraIndex));
+            return true;
+        }
+        final int anchorIndex = extraAnchorLabels.indexOfKey(viewId);
+        if (anchorIndex >= 0) {
+            ToastUtils.showToastAboveAnchor(owner.getActivity(), owner.ttsAnchor, view, extraAnchorLabels.valueAt(anchorIndex));
+            return true;
+        }
+        // Any other id, neither fixed nor registered, returns false, which leaves the long press
+        // unconsumed so the view's default
         // handling can still run.
         return false;
     }
